Legend swatches let symbols spill out of the swatch whenever it is not square. Several swatch limits look at only one side. A simple marker is limited by the swatch width, so a wide, short swatch shows a marker taller than itself. A TrueType marker is limited by the height, so a tall, narrow swatch shows a glyph wider than itself. Hash lines are capped from the width alone. An oversized raster marker is clamped axis by axis, which squashes its picture. Every symbol should stay inside both sides of its swatch, and an oversized raster marker should keep its proportions.

The swatch code draws a copy of the symbol into a w by h box. It first clamps whatever sizes that symbol type exposes, then draws a marker at the centre point, a line along a zigzag from the bottom-left to the top-right, or a fill over an envelope. The clamps are where things go wrong, because each one was written against a single side of the box.

For `SimpleMarkerSymbol`, the width is held between 2 and `w`. A marker is drawn about the point (0.5·w, 0.5·h), so it reaches half its size in every direction. With w=20 and h=10, a marker of width 15 passes the check unchanged and sticks out above and below the swatch. Only a square swatch hides this.

The `TrueTypeMarkerSymbol` branch has the mirror-image fault. It compares the font size with `h` only. With w=10 and h=30, a 24 point font is left alone. A glyph of that size is probably roughly as wide as it is tall, so it runs past the left and right edges of a 10-pixel-wide swatch.

The `HashLineSymbol` cap is `w / 4` for both the line and tick thickness. The zigzag spans the full height as well as the full width, so the thickness matters across both. For w=40 and h=8 the cap is 10, which is wider than the whole swatch is tall.

The `RasterMarkerSymbol` branch clamps `sizeX` and `sizeY` independently. Take a 40 by 20 raster in a 20 by 20 swatch. The x size is clamped to 20 and the y size stays at 20, so the picture becomes 20 by 20 and is squashed to half its width ratio. A 30 by 45 raster in the same swatch becomes 20 by 20 as well. Clamping each axis keeps it in the box but distorts the image, which a legend should not do.

The common cause is that every fit should use the smaller of the two sides, or both sides at once for rasters, and none of them do. For markers I compute the limit once, as `Math.min(w, h)`, right before the type tests, and use it in the simple marker and TrueType branches. A plain local is enough; a separate method for one `Math.min` would add nothing. The hash line branch gets its own limit, `Math.min(w, h) / 4`. It still uses integer division, as the present comment documents. For w=20 and h=20 the cap stays 5, for w=20 and h=10 it becomes 2, and for w=3 it stays 0, as it is today.

The simple marker keeps its floor of 2, and it is still applied after the upper cap. A swatch narrower than 2 therefore still ends up with width 2, as before. I do not want to change behaviour for degenerate swatches while fixing the proportion problem. For w=20 and h=10, a width of 30 now becomes 10 rather than 20, and a width of 15 now becomes 10 rather than staying 15. A width of 1 still becomes 2.

For the TrueType marker, the new font is still built with `ArcFont` from the old name and style. Only the size bound changes from `h` to the smaller side. For w=10 and h=30, a 24 point font becomes a 10 point font. With w=30 and h=10 the result is 10, exactly as before, because h is already the smaller side.

The raster marker needs more than a bound swap, so I move its fitting into a private static helper next to the swatch method. When both sizes are positive and either one overflows its axis, one factor scales both. That factor is the smaller of w/sizeX and h/sizeY. Each scaled size is rounded and kept within 1 and the swatch side on its axis. The 40 by 20 raster in a 20 by 20 swatch gets factor 0.5 and becomes 20 by 10. The 30 by 45 raster gets factor 20/45 and becomes 13 by 20. A raster that already fits is not touched. Rounding guards against a product such as 30·(20/30.0) landing a hair under 20, and the clamp to the swatch side keeps rounding up from pushing a size past the edge.

When either size is zero or negative, the symbol gives no ratio to preserve. In that case the helper keeps today's per-axis rule: an unset or oversized size becomes the swatch size on that axis. I considered treating the unset axis as the swatch size and then scaling it along with the other. That would shrink a size the symbol never asked for, so the simpler rule is safer and matches the existing comment. The helper calls the setters only when a value actually changes, and in the same x-then-y order as before, so a fitting raster sees exactly the calls it saw before, namely none.

The class header says the helpers fit a symbol into a swatch. I extend it to say that the symbol stays within both the width and the height. The comments on the simple marker, TrueType and hash line caps now cite the smaller side with worked values, and the raster comment says that proportions are kept. The comment that the symbol is cloned so the limits do not touch the caller's symbol stays true, because all the fitting still happens on the copy.

Nothing else in the swatch routine changes. The line symbol, polygon, raster fill and gradient branches draw with the same zigzag and envelope. The `BaseSymbol.flowFlag` early returns stay where they are. Subclasses that call the swatch method for their legend keep the same signature and simply get better-fitted symbols. No public name changes.

A test should draw into small non-square swatches and check the sizes on the cloned symbol. With w=20 and h=10, a simple marker of width 15 should come out at 10. With w=10 and h=30, a TrueType font of 24 should come out at 10. With w=40 and h=8, a hash line of thickness 6 should be capped at 2. A 40 by 20 raster in 20 by 20 should be 20 by 10. A raster with size x 0 and size y 50 in a 20 by 20 swatch should be 20 by 20. It should also confirm that the caller's symbol keeps its original sizes.

@@ -4,7 +4,8 @@
  * passes a non-empty cursor to `drawCursor`, which checks for cancellation and then calls
  * `drawFeature` for each feature; `drawFeature` does nothing unless a subclass overrides it.
  * `setLayer` must be called before `draw`, since every mode reads the layer. Helper methods build
- * a sample feature, collect the fields a symbol needs, and fit a symbol into a swatch.
+ * a sample feature, collect the fields a symbol needs, and fit a symbol into a swatch so that it
+ * stays within both the swatch's width and its height.
  */
 package com.esri.mo2.map.draw;
 
@@ -267,6 +268,47 @@
 
 	}
 
+  /**
+   * Fits a raster marker into a swatch of w by h pixels. When both sizes are set and either one
+   * overflows its axis, both are scaled by one factor so that the raster keeps its proportions;
+   * for a 40 by 20 marker in a 20 by 20 swatch the result is 20 by 10, and for 30 by 45 it is
+   * 13 by 20. Scaled sizes are rounded and kept between 1 and the swatch side on their axis.
+   * When either size is zero or negative there is no ratio to keep, so each axis is fitted alone
+   * and an unset or oversized size is replaced by the swatch size on that axis. A size is only
+   * set when it changes.
+   */
+  private static void fitRasterMarkerToSwatch(RasterMarkerSymbol test, int w, int h)
+  {
+	int sizeX = test.getSizeX();
+	int sizeY = test.getSizeY();
+	int fittedX = sizeX;
+	int fittedY = sizeY;
+
+	if(sizeX > 0 && sizeY > 0)
+	{
+	  // Both sizes are set, so one factor shrinks both axes until the larger overflow fits.
+	  if(sizeX > w || sizeY > h)
+	  {
+		double factor = Math.min((double) w / sizeX, (double) h / sizeY);
+		fittedX = Math.min(w, Math.max(1, (int) Math.round(sizeX * factor)));
+		fittedY = Math.min(h, Math.max(1, (int) Math.round(sizeY * factor)));
+	  }
+	}
+	else
+	{
+	  // With an axis unset there is no ratio to keep, so each axis is fitted on its own.
+	  if(sizeX <= 0 || sizeX > w)
+		fittedX = w;
+	  if(sizeY <= 0 || sizeY > h)
+		fittedY = h;
+	}
+
+	if(fittedX != sizeX)
+	  test.setSizeX(fittedX);
+	if(fittedY != sizeY)
+	  test.setSizeY(fittedY);
+  }
+
 protected void drawSymbolForSwatch(java.awt.Graphics2D g, Symbol sym, int w, int h)
  {
 
@@ -287,12 +329,14 @@
 	BasePolyline pl = new BasePolyline(1);
 	pl.setPath(p, 0);
 	Envelope env = new Envelope(0.0, 0.0, w - 1, h - 1);
+	// Markers are drawn about the centre point, so they must fit the smaller swatch side.
+	int markerLimit = Math.min(w, h);
     if(sym instanceof SimpleMarkerSymbol){
 		SimpleMarkerSymbol test = (SimpleMarkerSymbol)sym;
-		// Marker width is held within 2 to w; for w=20, a width of 30 becomes 20 and a width of 1
-		// becomes 2.
-		if(test.getWidth() > w)
-			test.setWidth(w);
+		// Marker width is held within 2 to the smaller of w and h; for w=20 and h=10, a width of
+		// 30 or 15 becomes 10 and a width of 1 becomes 2.
+		if(test.getWidth() > markerLimit)
+			test.setWidth(markerLimit);
 		if(test.getWidth() < 2)
 			test.setWidth(2);
 		   test.draw(pt, g, null);
@@ -305,8 +349,11 @@
 	if(sym instanceof TrueTypeMarkerSymbol){
 		TrueTypeMarkerSymbol test = (TrueTypeMarkerSymbol) sym;
 		Font font = test.getFont();
-		if(font.getSize() > h)
-			test.setFont(new ArcFont(font.getName(), font.getStyle(), h));
+		// The font size is capped at the smaller swatch side, since the glyph is drawn about the
+		// centre and is probably about as wide as it is tall; for w=10 and h=30 a 24 point font
+		// becomes 10.
+		if(font.getSize() > markerLimit)
+			test.setFont(new ArcFont(font.getName(), font.getStyle(), markerLimit));
 		test.draw(pt, g, null);
 		if(!BaseSymbol.flowFlag)
 			return;
@@ -314,13 +361,8 @@
 
 	if(sym instanceof RasterMarkerSymbol){
 		RasterMarkerSymbol test = (RasterMarkerSymbol) sym;
-		int sizeX = test.getSizeX();
-		// A zero, negative or oversized raster size is replaced by the swatch size.
-		if(sizeX <= 0 || sizeX > w)
-			test.setSizeX(w);
-		int sizeY = test.getSizeY();
-		if(sizeY <= 0 || sizeY > h)
-			test.setSizeY(h);
+		// Both axes are fitted together so that an oversized raster keeps its proportions.
+		fitRasterMarkerToSwatch(test, w, h);
 		test.draw(pt, g, null);
 		if(!BaseSymbol.flowFlag)
 			return;
@@ -335,11 +377,13 @@
 	}
 	if(sym instanceof HashLineSymbol){
 		HashLineSymbol test = (HashLineSymbol) sym;
-		// Both thicknesses are capped at w/4 using integer division; for w=20 that is 5, and for
-		// w=3 it is 0.
-		if(test.getLineThickness() > w / 4){
-			test.setLineThickness(w / 4);
-			test.setTickThickness(w / 4);
+		// Both thicknesses are capped at a quarter of the smaller swatch side using integer
+		// division, since the line runs from the bottom edge to the top edge as well as across;
+		// for w=20 and h=20 that is 5, for w=20 and h=10 it is 2, and for w=3 it is 0.
+		int thicknessLimit = Math.min(w, h) / 4;
+		if(test.getLineThickness() > thicknessLimit){
+			test.setLineThickness(thicknessLimit);
+			test.setTickThickness(thicknessLimit);
 		}
 
 		test.draw(pl, g, null);
